Looking up an accessory loop by name can return the wrong loop. When two loops under the same bean have names that differ only in case, such as "Heat" and "HEAT", asking for "HEAT" returns whichever comes first, so the second loop can never be reached by name and its settings may be confused with the other's. A loop whose name matches exactly should always win, whatever stands before it, even a loop with no name value. Requests that match only when case is ignored should keep returning the first such loop, and unknown or null names should still give null.

getAccessoryLoop gathers the children of the accessory loop type into accLoops, walks them from index 0 and returns the first whose loop name satisfies equalsIgnoreCase against the requested name. That single test does two jobs at once: it finds the loop that really carries the name, and it forgives a caller who typed the name in another case. The forgiving part is deliberate, since the comment in the loop says that "LOOP1" and "loop1" match the same child.

The trouble starts when two children have names that differ only in case. The walk stops at the first forgiving match, so it never learns that a later child has precisely the requested name. Nothing in how the slots are set up prevents this: loop1 and loop2 each start as a fresh BAccessoryLoopBean, and no rule there keeps their names apart. The second loop is then unreachable by name, and the caller gets no hint, because a perfectly valid loop comes back, just the wrong one.

Take loop1 named "Heat" and loop2 named "HEAT", with loop1 first in the array. Asking for "HEAT" today compares "Heat" first, equalsIgnoreCase says true, and loop1 is returned. With the new lookup, the exact comparison rejects "Heat", accepts "HEAT", and loop2 is returned. Asking for "Heat" gives loop1 both before and after.

Now take the same two loops and ask for "heat". Today loop1 is returned because it is the first match. Under the new lookup the exact pass finds nothing, the case-insensitive pass runs, and loop1 is returned again. So the only well-named configurations whose answer changes are those where an exact match sits behind a child that differs from it in case alone, which is the fault itself.

The shortest repair would be to replace equalsIgnoreCase with equals. That would make loop2 reachable, but it would also turn "LOOP1" into a miss for a child named "loop1", and the present code promises that this works. Callers probably lean on it without knowing, so I keep the tolerance and only demote it to a second choice.

Another option is one walk that returns at once on an exact match and remembers the first case-insensitive one. It reads compactly, but it has a catch. Today the walk stops at the first forgiving match and never touches the children after it. A combined walk would go on calling equalsIgnoreCase on their name values, and a later child whose value is null would then throw where the present code answers. Guarding that call inside the combined walk would in turn blur which failures are old and which are new.

So I use two passes over the same array, each in its own small static method. The exact pass calls equals on the requested name, not on the child's name value, so a child with a null value simply fails to match. The case-insensitive pass keeps the present comparison and the present order, and it runs only when the first pass comes back empty. Reading the array twice costs nothing worth weighing, since it holds the loops of one bean, and getChildren is still called once.

Null deserves a precise look. A null requested name yields false from equalsIgnoreCase for every named child, so today's answer is null. The exact pass must not call equals on that null, so it returns null straight away, and the second pass then reaches the same null result as now. A child with a null name value is a different matter. If it stands first and the second child is "HEAT", asking for "HEAT" today throws a NullPointerException on the first child, whereas the exact pass steps over it and finds the second. If no exact match exists, the second pass still fails on that child as it does now. I leave that alone, because giving unnamed loops a meaning is a separate question.

Two children with identical names stay ambiguous. The exact pass returns the first of them, which is also what happens today unless an earlier child matches by case-insensitive comparison only. I do not want to reject duplicates here: a lookup is a poor place to enforce uniqueness, and both slots begin with the same kind of default bean, so equal names may well be a normal starting state. That starting state is worth a short comment where the slots are created, since it explains why the lookup has to be careful.

The signature and return type of getAccessoryLoop stay as they are, so nothing that calls it needs to change. The wiring panes read both loops' names through getLoopName().getValue(), which tells me those names are used as written, and a lookup that honours them as written fits that. The CVAHU and VAV loop beans extend this class and probably inherit the lookup, so they should benefit too; that neither overrides it still has to be checked. The class comment and the method's Javadoc should state the precedence, because "finds by name" no longer says enough.

A test should pin down the pair "Heat" and "HEAT" in both slot orders, expecting each exact request to return its own loop. It should also check that "heat" returns the first of the two, that an unknown name and a null name give null, and that a null name value on the second loop does not disturb a case-insensitive match on the first. That last case guards the reason for having two passes, and it is the one a later simplification into a single walk would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Groups a step-modified flag and two accessory loop beans under one bean. The static block gives
  * each of the three slots a fresh default instance and then registers TYPE. Setters replace whole
- * child objects, and getAccessoryLoop finds an accessory loop child by its name.
+ * child objects, and getAccessoryLoop finds an accessory loop child by its name, preferring a child
+ * whose name matches exactly over one that matches only when case is ignored.
  */
 package com.honeywell.ascot.beans;
 
@@ -26,6 +27,8 @@
     // true.
     isStepModified = newProperty(0, new BHonBoolean(), null); // Property isStepModified,
     // type=BHonBoolean
+    // Both loops start from the same kind of default bean, and nothing here keeps their names
+    // apart. The names may be equal or differ only in case, which getAccessoryLoop allows for.
     loop1 = newProperty(0, new BAccessoryLoopBean(), null); // Property loop1,
     // type=BAccessoryLoopBean
     loop2 = newProperty(0, new BAccessoryLoopBean(), null); // Property loop2,
@@ -71,6 +74,13 @@
   /**
    * Resolves the accessory loop class the same way the static block resolves this class, and
    * caches it in its own field.
+   *
+   * <p>A child whose name equals the given name exactly wins, wherever it stands among the
+   * children. Only when there is no such child is case ignored, and then the first child that
+   * matches is returned.
+   *
+   * @param name the loop name to look for
+   * @return the matching accessory loop, or null if the name is null or matches no child
    */
   public IAccessoryLoopBean getAccessoryLoop(String name) {
     Class clazz = class$com$honeywell$ascot$beans$BAccessoryLoopBean;
@@ -83,10 +93,39 @@
     // and loop2.
     Object accLoops[] = getChildren(clazz);
 
+    // The exact name has to be tried on every child before case is ignored. Otherwise a child
+    // that differs only in case would hide a later child that carries the very name asked for.
+    BAccessoryLoopBean accLoop = findLoopByExactName(accLoops, name);
+    if (accLoop == null) {
+      accLoop = findLoopIgnoringCase(accLoops, name);
+    }
+    return accLoop;
+  }
+
+  /**
+   * Returns the first loop whose name equals the given name, case included, or null if there is
+   * none. A loop without a name value never matches and does not stop the search.
+   */
+  private static BAccessoryLoopBean findLoopByExactName(Object accLoops[], String name) {
+    if (name == null) {
+      return null;
+    }
     for (int index = 0; index < accLoops.length; index++) {
       BAccessoryLoopBean accLoop = (BAccessoryLoopBean) accLoops[index];
-      // Names are compared ignoring case, so "LOOP1" and "loop1" match the same child. The first
-      // match is returned, and a name that matches no child, or a null name, gives null.
+      if (name.equals(accLoop.getLoopName().getValue())) {
+        return accLoop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first loop whose name equals the given name when case is ignored, so "LOOP1"
+   * finds a loop named "loop1". A name that matches no loop, or a null name, gives null.
+   */
+  private static BAccessoryLoopBean findLoopIgnoringCase(Object accLoops[], String name) {
+    for (int index = 0; index < accLoops.length; index++) {
+      BAccessoryLoopBean accLoop = (BAccessoryLoopBean) accLoops[index];
       if (accLoop.getLoopName().getValue().equalsIgnoreCase(name)) {
         return accLoop;
       }
